While a show task runs, its worker thread is renamed to "ShowTaskService - " followed by the task's fully qualified class name. That makes thread dumps and debugger views noisy: the package prefix hides the part that matters. Worse, the name is never given back. A pooled thread that has finished a task keeps advertising it while idle or while doing unrelated work, which makes stack traces misleading. The thread should carry a short, readable task name only while the task is running, and get its previous name back afterwards, including when the computation fails.

At the top of `run()`, the current code calls `Thread.currentThread().setName("ShowTaskService - " + getClass().getName())`. Nothing ever undoes that call. Once the started event, the progress events, the computation and the finished event are done, `run()` returns and the thread keeps the task's name. Tasks are very likely executed by a shared service or pool. So the thread name in a dump or debugger says only which task last touched the thread, not what it is doing now. That is misleading exactly when people look at thread names, which is while diagnosing a hang or an exception.

The name itself is also awkward to read. `getName()` returns the binary name including the package. For `OpenTask` the thread is called "ShowTaskService - com.tf.showviewer.action.file.OpenTask", and the useful part sits at the far end of a long string. `PrintTask` is abstract, so its concrete tasks are probably subclasses, possibly anonymous ones. For those the binary name ends in something like "$1", and it is still buried behind the package.

I want two things. First, a shorter name: the prefix followed by the class name without its package. Second, the thread's previous name restored when `run()` leaves, however it leaves. The prefix text stays "ShowTaskService - " exactly, so anyone filtering dumps by that prefix still finds the threads. I move it into a constant so the text lives in one place.

The obvious way to restore the name is a try/finally around the whole body of `run()`. The body already contains a try/finally that fires the end progress and the finished event, with a synchronized block nested inside. Wrapping all of that in another level would re-indent the whole method and make the existing event logic harder to read. Restoring the name only in the existing outer finally is not enough either. That finally does not cover `fireTaskStarted()` and `setStartProgress()`, which run before the try. If a listener throws there, the thread keeps the task's name.

So I keep `run()` public and final, as its Javadoc demands. It becomes a thin wrapper: it remembers the current name, sets the task's name, delegates to a private method holding the unchanged event sequence, and puts the old name back in a finally. The order stays as documented: started, progress 0, computation, progress 1, finished, listener removal. `getResult()`, `cancel()` and the monitor handling are unaffected. Subclasses still cannot override `run()`, because the wrapper is final and the new method is private.

To build the short name I take `getClass().getName()` and cut everything up to and including the last dot. If there is no dot, which happens for a class in the default package, the name is used as is. I deliberately do not use the simple class name. For anonymous classes it is empty, and for nested classes it drops the enclosing class, so two different anonymous tasks would both end up as a bare prefix. Keeping the "$" part means "PrintTask$1" style names still tell tasks apart. The helper stays private. A protected method could collide with a method of the same name in one of the subclasses, and nothing outside needs it.

Two examples. Take an `OpenTask` on a pool thread named "pool-1-thread-2". Today that thread is named "ShowTaskService - com.tf.showviewer.action.file.OpenTask" from the start of `run()` onward and keeps that name until something renames it again. With the change it reads "ShowTaskService - OpenTask" while the task runs and "pool-1-thread-2" again once `run()` returns. A `PublishTask` whose `computeResult()` throws gets "ShowTaskService - PublishTask" during the run. The finished event is still fired and the listeners are still cleared by the inner finally, then the outer finally restores the original name before the exception leaves `run()`.

Edge cases. If a listener throws in `fireTaskStarted()`, the computation never starts, as today, but the name is now restored. Nested execution, where a task's `run()` is called from inside another task on the same thread, also behaves: each level restores the name it found, so the outer task's name comes back when the inner one finishes. Renaming a thread can in principle fail under a security manager. That was already true of the existing `setName` call, and the restoring call is subject to the same rule, so this adds no new failure mode.

The comments need to follow the code. The class comment at the top describes what `run()` does, so it should mention the naming and restoring. The old comment above the renaming call promised "the subclass's full class name", which will no longer be true, so its replacement describes the short name and the restore. The comment in the outer finally says the exception "leaves run() after the listeners are cleared". That part is still true, but it should also say that the thread name is restored on the way out.

A test should run a small concrete task on a thread with a known name and record `Thread.currentThread().getName()` inside `computeResult()`. It then asserts two things: the recorded name is the prefix plus the unqualified class name, and the thread's name afterwards equals the original. A second case throws from `computeResult()` and checks that the name is restored and that the finished event still arrives. A third uses an anonymous subclass and checks that the name keeps its "$" suffix and does not collapse to the bare prefix.

@@ -6,6 +6,9 @@
  * Subclasses supply only computeResult() and may report intermediate values through setProgress().
  * cancel() fires its own event and also drops the listeners, so anything run() fires afterwards
  * reaches nobody.
+ * While run() executes, the executing thread carries a short name built from the task's class, and
+ * it gets its previous name back when run() returns or throws, so pooled threads do not keep
+ * advertising a task they have already finished.
  */
 package com.tf.showviewer.action;
 
@@ -24,6 +27,12 @@
      */
     private static final Float MIN_PROGRESS = Float.valueOf(0);
     private static final Float MAX_PROGRESS = Float.valueOf(1);
+
+    /**
+     * Prefix of the executing thread's name while run() is active; the class name of the task,
+     * without its package, follows it.
+     */
+    private static final String THREAD_NAME_PREFIX = "ShowTaskService - ";
 
     protected Object result;
     private boolean finished = false;
@@ -51,8 +60,22 @@
      */
     public final void run() {
         // Renames whichever thread executes the task to "ShowTaskService - " followed by the
-        // subclass's full class name.
-        Thread.currentThread().setName("ShowTaskService - " +getClass().getName());
+        // subclass's class name without its package, and puts the previous name back on the way
+        // out, also when the task throws.
+        Thread currentThread = Thread.currentThread();
+        String previousThreadName = currentThread.getName();
+        currentThread.setName(getThreadName());
+        try {
+            runSteps();
+        } finally {
+            currentThread.setName(previousThreadName);
+        }
+    }
+
+    /**
+     * The event sequence of run(), executed while the thread carries the task's name.
+     */
+    private void runSteps() {
 
         fireTaskStarted();
 
@@ -72,7 +95,8 @@
             }
         } finally {
             // The outer finally fires progress 1 and the finished event even when computeResult()
-            // throws; the exception then leaves run() after the listeners are cleared.
+            // throws; the exception then leaves run() after the listeners are cleared and the
+            // thread's previous name is restored.
             setEndProgress();
 
             fireTaskFinished();
@@ -80,6 +104,20 @@
             // second run().
             clearListeners();
         }
+    }
+
+    /**
+     * Builds the name the executing thread carries during run(): the fixed prefix followed by the
+     * class name with its package cut off. Anonymous and nested subclasses keep their "$" part so
+     * they can still be told apart.
+     */
+    private String getThreadName() {
+        String className = getClass().getName();
+        int lastDot = className.lastIndexOf('.');
+        if (lastDot >= 0) {
+            className = className.substring(lastDot + 1);
+        }
+        return THREAD_NAME_PREFIX + className;
     }
 
     /**
